The tests stand in for a user turning the wheels, but they do it by calling onValueChange with hard-coded old and new values while the NumberPicker widgets themselves never move. After a "turn" the hour wheel still shows 8 and the month wheel still shows January, so the view is in a state no real user could reach. The tests should turn the wheels the way the screen does: first check that each wheel opens on the start date, then move it. The month test should also check that the day the wheel shows, not just its range, drops to 29.

Today both tests drive the picker by calling pv.onValueChange(wheel(pv, i), oldVal, newVal) with literal numbers. The wheel passed in is the real NumberPicker from the R.id.timepicker container, but nothing ever calls setValue on it. In the hour and minute test, onValueChange(wheel(pv, 0), 8, 21) tells the picker that the hour wheel went from 8 to 21, yet the wheel still holds 8 afterwards. The same happens to the minute wheel at 0 and, in the month test, to the month wheel, which stays on 1 while the picker is told it moved to 2.

This matters in two ways. First, the tests pass only if returnData() probably builds its date from state kept inside the picker rather than from the wheels. If the picker is ever changed to read the wheels, as a real screen could, these tests would report 8:00 and January. That would be a false failure caused by the tests, not by the picker. Second, the literal old values 8, 0 and 1 are assumptions that are never checked. If setDate stopped placing the wheels on the start date, the tests would still hand the picker the "right" old value and never notice.

The fix belongs in the tests, because the tests are the part that misbehaves. I add one small helper, turn(pv, index, newVal), that does what a finger on the wheel does. It reads the wheel's current value as the old value, calls setValue(newVal) on the wheel, and then calls pv.onValueChange with that old value and the new one. NumberPicker.setValue does not fire the change listener itself, so the picker hears of each turn exactly once. The wheel and the picker then agree when returnData() runs.

I also considered keeping the literal old values and just adding a setValue call before each onValueChange. That would still let the literals drift away from what the wheel really shows. Reading the old value from the wheel removes that gap. Explicit assertions on the opening values then make the start-date placement a checked fact rather than an assumption.

Before turning, the hour and minute test asserts that wheel 0 shows 8 and wheel 1 shows 0. That pins down that setDate with 5 March 2024 08:00 lands on those wheels. The month test asserts that wheel 1 shows 1 and wheel 2 shows 31 for 31 January. Then turn(pv, 0, 21) and turn(pv, 1, 45) replace the two direct calls, and turn(pv, 1, 2) replaces the month call.

Take the month test as an example. Today, after the call the month wheel still reads 1 and only the picker believes it is February. With the new lines the month wheel reads 2, the picker is told 1 to 2, and picked still comes out as 29 February 2024. The hour test works the same way: the wheels now read 21 and 45, matching the asserted HOUR_OF_DAY 21 and MINUTE 45, with day 5 kept from the start date.

The month test only checks getMaxValue() of the day wheel today. The header comment promises that the day wheel itself is held to 29. I add an assertion that wheel(pv, 2).getValue() is 29, so the value the user sees is pinned, not just the range. NumberPicker clamps its value when the maximum drops below it, so this should hold as soon as the picker shrinks the range. If the picker instead rebuilt the wheel and reset it to 1, this check would catch it.

No existing assertion is dropped or loosened. The date helper and the wheel() index convention stay as they are. The file header comment describes the turning as "calling onValueChange directly", which becomes false, so I reword it to say the wheels are checked on the start date and then turned as a user would. The inline comments before each turn keep their meaning, and I adjust them only where they mention the old calls. The index meaning of wheel() is unchanged, so wheel 0 and 1 are still the hour and minute wheels in the first test, and wheel 1 and 2 the month and day wheels in the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a TimePickerView inside a themed FragmentActivity, turns its wheels by calling
- * onValueChange directly, and then calls returnData(), which hands the date to the listener; the
+ * Builds a TimePickerView inside a themed FragmentActivity, checks that its wheels open on the
+ * start date, turns them the way a user would (the wheel takes the new value first, and then
+ * onValueChange hears of it), and then calls returnData(), which hands the date to the listener; the
  * listener keeps it in picked for the assertions. One test shows only the hour and minute wheels
  * and checks that the day comes from the start date. The other starts on 31 January 2024, moves
  * the month to February, and checks that both the result and the day wheel are held to 29 days.
@@ -70,6 +71,18 @@
         return (NumberPicker) ((ViewGroup) pv.getDialogContainerLayout().findViewById(R.id.timepicker)).getChildAt(index);
     }
 
+    /**
+     * Turns a wheel the way a user would: the wheel takes the new value first, and then the picker
+     * hears of the change with the value the wheel showed before, so the wheel and the picker's
+     * own state agree when returnData() runs.
+     */
+    private static void turn(TimePickerView pv, int index, int newVal) {
+        NumberPicker picker = wheel(pv, index);
+        int oldVal = picker.getValue();
+        picker.setValue(newVal);
+        pv.onValueChange(picker, oldVal, newVal);
+    }
+
     @Test
     public void hourMinuteWheelsKeepTheStartDay() {
         TimePickerView pv = new TimePickerBuilder(activity, listener)
@@ -79,10 +92,14 @@
                 .isDialog(true)
                 .build();
 
+        // The wheels must open on the start time before they are turned.
+        assertEquals(8, wheel(pv, 0).getValue());
+        assertEquals(0, wheel(pv, 1).getValue());
+
         // Hour goes from 8 to 21, then minute from 0 to 45; the day wheel is never touched, so day
         // 5 must survive from setDate.
-        pv.onValueChange(wheel(pv, 0), 8, 21);
-        pv.onValueChange(wheel(pv, 1), 0, 45);
+        turn(pv, 0, 21);
+        turn(pv, 1, 45);
         pv.returnData();
 
         Calendar c = Calendar.getInstance();
@@ -99,9 +116,13 @@
                 .setDate(date(2024, Calendar.JANUARY, 31, 8, 0))
                 .build();
 
+        // The wheels must open on 31 January before the month is turned.
+        assertEquals(1, wheel(pv, 1).getValue());
+        assertEquals(31, wheel(pv, 2).getValue());
+
         // The month wheel moves from 1 to 2, January to February, as the assertion below expects;
         // 2024 is a leap year, so day 31 must drop to 29, not 28.
-        pv.onValueChange(wheel(pv, 1), 1, 2);
+        turn(pv, 1, 2);
         pv.returnData();
 
         Calendar c = Calendar.getInstance();
@@ -109,5 +130,6 @@
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
         assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(29, wheel(pv, 2).getMaxValue());
+        assertEquals(29, wheel(pv, 2).getValue());
     }
 }
